The download list can only be read back whole. To learn how far one video has got, or to restore a single task's stored progress, title and cover after the app restarts, a caller has to load every row and scan for the matching vid, bitrate and file type. `isAdd` says only whether the row exists, not what it holds. We want a way to read back one listed task by its key, or learn that it is not listed, without loading the whole list. All existing methods should behave exactly as they do now.

Today the helper offers two ways to read: `isAdd`, which runs a keyed query and reports only whether any row matched, and `getAll`, which reads every row ordered by rowid and rebuilds a `PolyvDownloadInfo` for each, including the stored `percent` and `total`. Nothing sits between them. The table's composite primary key means at most one row exists per vid, bitrate and file type. Even so, a caller wanting that one row's progress has to pull the entire list into memory and compare keys itself.

That gap shows up naturally in this program. `DownloadCourseActivity` builds tasks from a video's JSON fields, and the downloading adapter writes progress with `update`. Anything that wants to show or resume one video's saved progress, for example when a course page is opened again, has only `getAll` to work with. Each such check then costs a full table read and a linear scan, and every caller has to rewrite the same key comparison.

I want a lookup that returns the stored row for a key, or null when the key is not listed. It comes in two forms. One takes the raw key as vid, bitrate and file type, which suits code that starts from JSON. The other takes an existing `PolyvDownloadInfo` and uses only its key fields, which suits code that already holds a task and wants the stored version of it. Both return a fresh object built from the row, so the stored title, cover, percent and total come back even if the caller's copy differs.

The query itself already exists in spirit. `isAdd` runs `query(TABLE, null, KEY, key(info), ...)`, and the new lookup runs the same selection with a limit of "1" and reads the first row if `moveToFirst` succeeds. The limit is redundant given the primary key, but it states the intent and stops the cursor early. The query sits in a try-with-resources, as `isAdd` and `getAll` do, so the cursor is closed on every path.

Building a task from a cursor row currently lives inline in `getAll`'s loop: the five-argument constructor followed by `setPercent` and `setTotal`. Rather than copy those five lines, I move them into a private static `read(Cursor)` that builds the task from the cursor's current row. `getAll`'s loop then just adds `read(c)` to the list. Its ordering by rowid and the values it produces stay the same, so `getAll().get(0).getPercent()` in the existing test still sees what it sees today.

The raw-key form needs the same three-string argument array that `key(info)` makes. I split `key` so that a second overload takes vid, bitrate and file type and builds the array, and `key(info)` delegates to it. The overload takes `long` for bitrate and file type. That way `info.getBitrate()` and `info.getFileType()` pass through whether they are declared `int` or `long` (both are probably `int`, since the constructor in `getAll` receives `c.getInt`). `String.valueOf` renders an `int` and the same value widened to `long` identically, so the bound arguments for `update`, `delete` and `isAdd` do not change. The comment about integer column affinity moves onto the overload that now builds the strings.

I considered making `isAdd` call the new lookup and test for null. It would be correct but would read all columns just to answer yes or no, and `isAdd` works fine as it stands, so I leave it. I also considered a lookup by vid alone. However, the table allows several rows per vid with different bitrates or file types, and returning just one of them would be arbitrary, so the lookup uses the full key that every other keyed method uses.

One naming wrinkle: the private method that runs the query takes a `String[]`. If it were also called `find`, a caller writing `find(null)` would hit an ambiguous overload between the `PolyvDownloadInfo` and `String[]` versions. Calling the private one `findByKey` avoids that and keeps the public surface to the two forms.

An example under the present lines: suppose the table holds one row for vid v11a, bitrate 1, file type 0, with percent 48000 and total 48000. To read that progress, a caller calls `getAll()`, gets a list of every listed task, and walks it comparing all three key fields. With the new lookup, `find("v11a", 1, 0)` binds the arguments "v11a", "1", "0" against `KEY`, matches that one row, and returns a task whose `getPercent()` and `getTotal()` are both 48000. `find("v11a", 2, 0)` matches nothing and returns null, consistent with `isAdd` returning false for that key.

Edge cases follow from what already exists. A row whose `update` never ran still holds the percent and total that `insert` took from the task, so a lookup right after `insert` returns whatever `insert` stored. After `delete`, the lookup returns null. A null vid would fail at argument binding exactly as it does in `isAdd`, `update` and `delete` today, so I add no special handling. The lookup goes through `getReadableDatabase`, like the other reads.

Tests should pin down the behaviour. After `insert` then `update(info, 48000, 48000)`, `find` by raw key and `find` by the same info should both return percent 48000 and total 48000, plus the title and cover that were inserted. A key differing only in bitrate or file type should return null. After `delete`, the lookup should return null. `getAll` should still return the same rows in insertion order with unchanged values. Finally, the header comment should mention the new single-task read, since it currently describes `getAll` as the only way back out.

@@ -1,8 +1,8 @@
 /*
  * Keeps the download list in a SQLite table keyed by vid, bitrate and file type, through one
  * helper per application context. insert adds a row with the task's progress and skips a key
- * already present. update rewrites only the progress columns, and getAll rebuilds the tasks in
- * insertion order.
+ * already present. update rewrites only the progress columns, find reads back one task by its key
+ * (or null when it is not listed), and getAll rebuilds the tasks in insertion order.
  */
 package com.selvono.BLCourse.database;
 
@@ -92,25 +92,59 @@
         getWritableDatabase().delete(TABLE, KEY, key(info));
     }
 
+    /**
+     * Reads back the stored row for one video, or null when that vid, bitrate and file type is not
+     * listed, so a single task's progress can be checked without loading the whole list.
+     */
+    public PolyvDownloadInfo find(String vid, int bitrate, int fileType) {
+        return findByKey(key(vid, bitrate, fileType));
+    }
+
+    /**
+     * Same lookup keyed by an existing task; only its vid, bitrate and file type are used, and the
+     * returned object is a fresh copy carrying the stored title, cover and progress.
+     */
+    public PolyvDownloadInfo find(PolyvDownloadInfo info) {
+        return findByKey(key(info));
+    }
+
+    private PolyvDownloadInfo findByKey(String[] key) {
+        // The primary key allows at most one match; the limit only stops the cursor early.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, KEY, key, null, null, null, "1")) {
+            return c.moveToFirst() ? read(c) : null;
+        }
+    }
+
     public List<PolyvDownloadInfo> getAll() {
         List<PolyvDownloadInfo> list = new ArrayList<>();
         // Ordering by rowid returns tasks in the order they were first inserted.
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
-                PolyvDownloadInfo info = new PolyvDownloadInfo(c.getString(c.getColumnIndexOrThrow("vid")),
-                        c.getInt(c.getColumnIndexOrThrow("bitrate")), c.getInt(c.getColumnIndexOrThrow("fileType")),
-                        c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("coursePic")));
-                info.setPercent(c.getLong(c.getColumnIndexOrThrow("percent")));
-                info.setTotal(c.getLong(c.getColumnIndexOrThrow("total")));
-                list.add(info);
+                list.add(read(c));
             }
         }
         return list;
     }
 
+    /**
+     * Builds a task from the cursor's current row, with its stored percent and total.
+     */
+    private static PolyvDownloadInfo read(Cursor c) {
+        PolyvDownloadInfo info = new PolyvDownloadInfo(c.getString(c.getColumnIndexOrThrow("vid")),
+                c.getInt(c.getColumnIndexOrThrow("bitrate")), c.getInt(c.getColumnIndexOrThrow("fileType")),
+                c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("coursePic")));
+        info.setPercent(c.getLong(c.getColumnIndexOrThrow("percent")));
+        info.setTotal(c.getLong(c.getColumnIndexOrThrow("total")));
+        return info;
+    }
+
     private static String[] key(PolyvDownloadInfo info) {
+        return key(info.getVid(), info.getBitrate(), info.getFileType());
+    }
+
+    private static String[] key(String vid, long bitrate, long fileType) {
         // Bitrate and file type are bound as strings; SQLite's integer column affinity converts
         // them for the comparison.
-        return new String[]{info.getVid(), String.valueOf(info.getBitrate()), String.valueOf(info.getFileType())};
+        return new String[]{vid, String.valueOf(bitrate), String.valueOf(fileType)};
     }
 }
